Converting between PSDL collections of records and Java collections of wrappers confuses a missing record with a record that exists only locally. A null element in a list or set of records comes back as an empty, not yet created record, so callers cannot see that nothing is there. In the other direction, a wrapper that has not been created yet is silently turned into null and its data is lost. Null elements should stay null when wrapping, and still when unwrapping. Unwrapping a record that is not created yet should fail with an IllegalStateException saying which element is at fault.

A wrapper has two legitimate states: backed by a holder, or local with its own values. The absence of a record is a third thing, and the natural Java value for it is null. The conversion methods mix up the second and the third, once in each direction, and both mistakes are silent.

The wrapping direction starts in the constructor that takes a RecordHolder. When the holder is null it does not fail; it creates a fresh HashMap, so the object becomes an empty local wrapper. That is reasonable for someone constructing a wrapper deliberately, but it means that passing null there does not express "no record".

Both toSet and toList pass every element straight to factory.create after casting it to RecordHolder. The cast lets null through, so a null element reaches the factory. RecordWrapperFactory.create takes a holder and returns a wrapper, and its implementations are probably thin calls to exactly that constructor. In that case the null comes out as a real object with no values in it.

The unwrapping direction has the mirror problem. The present expression adds rec.holder() when rec is not null and null otherwise. A local wrapper has a null holder, so it ends up as null too. The comment there says that null elements stay null, which is true, but it does not say that local records become null as well, and nothing tells the caller that the values they set are gone.

Take a list holder with the elements h1, null, h2. Under the present lines, toList gives three wrappers, and the middle one is an empty local wrapper if the factory calls the constructor. A loop over the result sees three records. Under the new lines the result is the wrapper of h1, then null, then the wrapper of h2. The size and the order are the same, and the gap is visible.

Now take a Java list with a created wrapper of h1 at position 0 and, at position 1, a local wrapper of a type named demo::Task that carries some values. Today unwrap returns h1 and null, and the values vanish. With the new lines it throws an IllegalStateException with the text "The record of type demo::Task at position 1 is not created yet". If position 1 holds a plain null instead, the result is still h1 and null, as today.

The two directions have to change together. At present the errors cancel each other on a round trip: a null element becomes an empty local wrapper, and unwrap turns that wrapper back into null. If I made only unwrap strict, code that reads a list with a gap and writes it back would start to throw although it did nothing wrong. With null kept as null while wrapping, the same round trip carries null all the way through and never meets the new check.

For wrapping I put the rule in one private helper, wrapElement, which toSet and toList both call for each element. It returns null for a null element before the factory is involved, and otherwise does the same cast, the same factory call and the same clazz.cast as the present loops. An element that is not a RecordHolder therefore still causes a ClassCastException. I keep the helper to a single element and leave the loops where they are, because each loop already knows its own result type and how that should be filled.

Another place to fix this would be the constructor, by rejecting a null holder. I don't want that. Its null branch is written on purpose, and generated classes probably rely on it to make local wrappers. Asking every factory to return null for null is no better, since it spreads one rule over many implementations. The collection methods are where null has the meaning "no record at this place", so the decision belongs there. I add a short comment in the constructor so that the trap is stated at its source.

For unwrapping I considered creating the missing records on the fly. That needs a HolderFactory, which unwrap does not receive, and it would turn a plain conversion into something that creates transactional records. Skipping local wrappers would change the size of the result and still lose data. Failing is the honest option: the caller knows which factory to use and can create the record first. IllegalStateException suits it, because the argument is of the right type and only its state is wrong.

The message should help to find the element, so it carries the type name and the position. The position can be read from result.size() at the time of the call, because exactly one entry is added for each element, null ones included; a separate counter would be one more thing to keep in step. For a set the position refers to iteration order, which is less exact, but the type name still narrows it down. Since the result list is local to the method, a failure hands no half-filled list to the caller.

There are some edges to consider. A LinkedHashSet accepts a null entry, so toSet can hold the gap like any other element, and an ArrayList does too. An empty collection behaves as before in all three methods. The unwrap parameter is typed with IRecordWrapper, not RecordWrapper, so some other implementation could return a null holder for its own reasons; I think that unlikely, but it still has to be checked, since such an object would now be refused.

Callers will notice two things. Code that loops over a wrapped list and uses each element without a check can now meet a null where it used to meet an empty record, and code that unwraps uncreated records now gets an exception where it used to get null. Both are the point of the change, and the Javadoc of toSet, toList and unwrap has to say so. The signatures do not move, so the generated wrapper classes compile as they do now. TimeRecord already stores either a holder or null for its zone offset, so null as the sign of a missing record is an established convention here.

Tests should pin down the wrapping of a list h1, null, h2, with the null in the middle and a factory that fails if it is ever given null, and the same for a set with a null element. For unwrap they should cover a null element that stays null, a local wrapper that raises IllegalStateException with its type and position in the message, and the same wrapper passing once it has been created. A round trip of a list with a gap, through toList and then unwrap, is the case that guards the two halves against drifting apart, so I would keep it as a test of its own.

@@ -50,6 +50,8 @@
     public RecordWrapper(RecordHolder holder)
     {
         this.holder = holder;
+        // A null holder does not stand for a missing record here, it gives an empty local wrapper.
+        // Code that can meet a missing record has to sort it out before it gets to this place.
         if (holder == null)
         {
             this.values = new HashMap<>();
@@ -173,6 +175,9 @@
 
     /**
      * An utility method to wrap a {@code SetHolder} to a Java collection.
+     * <p>
+     * A null element of the set stays null in the result, it is not turned into an empty local
+     * record.
      *
      * @param set     a set of records in PSDL
      * @param clazz   a class of RecordWrapper
@@ -190,15 +195,16 @@
         Set<E> result = new LinkedHashSet<>();
         for (Object obj : set)
         {
-            // Every element must be a RecordHolder, otherwise a ClassCastException is thrown.
-            RecordWrapper wrapper = factory.create((RecordHolder) obj);
-            result.add(clazz.cast(wrapper));
+            result.add(wrapElement(obj, clazz, factory));
         }
         return result;
     }
 
     /**
      * An utility method to wrap a {@code ListHolder} to a Java collection.
+     * <p>
+     * A null element of the list stays null in the result, it is not turned into an empty local
+     * record. The result has the same size and order as the list.
      *
      * @param list    a list of records in PSDL
      * @param clazz   a class of RecordWrapper
@@ -214,8 +220,7 @@
         List<E> result = new ArrayList<>(list.size());
         for (Object obj : list)
         {
-            RecordWrapper wrapper = factory.create((RecordHolder) obj);
-            result.add(clazz.cast(wrapper));
+            result.add(wrapElement(obj, clazz, factory));
         }
         return result;
     }
@@ -246,20 +251,71 @@
     }
 
     /**
+     * Wraps one element of a collection of records in PSDL.
+     * <p>
+     * A null element means that there is no record at this place. It is never given to the factory,
+     * because a wrapper made for a null holder is an empty local record, not a missing one.
+     *
+     * @param element an element of the collection, may be null
+     * @param clazz   a class of RecordWrapper
+     * @param factory a factory that can create specific wrapper for a record
+     * @return the wrapped record, or null if the element is null
+     */
+    private static <E> E wrapElement(Object element, Class<E> clazz, RecordWrapperFactory factory)
+    {
+        if (element == null)
+        {
+            return null;
+        }
+        // Every other element must be a RecordHolder, otherwise a ClassCastException is thrown.
+        RecordWrapper wrapper = factory.create((RecordHolder) element);
+        return clazz.cast(wrapper);
+    }
+
+    /**
      * An utility method to unwrap a Java collection of {@code RecordWrapper}s.
-     *
-     * @param collection a collection of wrapped records
+     * <p>
+     * Null elements stay null. Every other element must be already created, because a local wrapper
+     * has no holder that could carry its data into the result.
+     *
+     * @param collection a collection of wrapped records, may contain null
      * @return a list of unwrapped record holders
+     * @throws IllegalStateException if a record in the collection is not created yet
      */
     public static List<RecordHolder> unwrap(Collection<? extends IRecordWrapper> collection)
     {
         List<RecordHolder> result = new ArrayList<>(collection.size());
         for (IRecordWrapper rec : collection)
         {
-            // Null elements stay null, so the result has the same size and order as the input.
-            result.add(rec != null ? rec.holder() : null);
+            // One entry is added for each element, so the result has the same size and order as the
+            // input and its current size is the position of the element.
+            result.add(unwrapElement(rec, result.size()));
         }
         return result;
+    }
+
+    /**
+     * Unwraps one element of a collection of wrapped records.
+     *
+     * @param rec      a wrapped record, may be null
+     * @param position position of the record in the collection, used in the error message
+     * @return the holder of the record, or null if the record is null
+     * @throws IllegalStateException if the record is not created yet
+     */
+    private static RecordHolder unwrapElement(IRecordWrapper rec, int position)
+    {
+        if (rec == null)
+        {
+            return null;
+        }
+        final RecordHolder recordHolder = rec.holder();
+        if (recordHolder == null)
+        {
+            // Returning null would pass a local record off as a missing one and lose its values.
+            throw new IllegalStateException("The record of type " + rec.getTypeName()
+                    + " at position " + position + " is not created yet");
+        }
+        return recordHolder;
     }
 
     /**
